The bottom dialog has a "no prompt" toggle and an OK button, but they don't know about each other. Some dialogs need the user to tick the toggle before confirming, for example to accept terms. Today every caller has to build that itself, and OK stays fully active either way. I'd like an opt-in setting on the dialog, positiveRequiresCheck, that keeps OK greyed out and unresponsive until the toggle is selected. It should follow the toggle as the user taps it or as code sets it. A hidden toggle must never lock OK. Existing dialogs must behave exactly as now.

Right now the toggle and the OK button are wired separately in the constructor. The toggle's click listener flips `mTvCheckBox`'s selected flag and then tells `mCheckBoxCheckedListener` the new state. The OK listener dismisses the dialog when `mDismissDialogOnOkClick` is set, then runs `mOkListener`. Nothing connects the two. A caller that wants "confirm only after ticking" has to register a check listener, reach into the OK button, and repeat the check inside its own OK handler.

`mTvOk` is protected, so a subclass could do this. Callers that only chain the fluent setters cannot reach the button at all. One privacy-style dialog probably already gives OK a colour selector through `positiveTextColorStateList`, which suggests a disabled look for OK is expected.

I'll add one boolean field, `mOkRequiresCheck`, which defaults to false, and a fluent setter `positiveRequiresCheck(boolean)`. The rule itself lives in a private `isPositiveAllowed()`. OK is allowed when the requirement is off, when the toggle is not visible, or when `isNoPromptChecked()` is true. A second helper, `updatePositiveEnabled()`, pushes that result into `mTvOk.setEnabled`, but only while the requirement is on.

Guarding it this way means that when the option is off, toggle taps, `setCheckBox` and `hideCheckBox` never call `setEnabled` on OK. A subclass that disables OK itself through the protected field is therefore never overridden by a toggle tap. Turning the option off explicitly re-enables OK, so a dialog reused after flipping the setting is not left stuck.

The enabled state has to be refreshed wherever the inputs change:
- The toggle's click listener, right after it flips the selection and before it notifies the check listener. That way a listener that inspects OK sees the current state.
- `setCheckBox`, so a pre-ticked dialog starts with OK enabled.
- `hideCheckBox`, since visibility is part of the rule.
- The setter itself, so the order of chained calls does not matter. `setCheckBox(true).positiveRequiresCheck(true)` and the reverse end up the same.

Disabling the view alone is almost enough, because a disabled `TextView` does not dispatch its click listener on touch. Code could still call `performClick` on OK, though. So the OK listener also returns early when `isPositiveAllowed()` is false. In that case it neither dismisses nor runs `mOkListener`. When the option is off, `isPositiveAllowed()` is always true, so the existing path is untouched.

I considered making the check listener the place to enforce this. That would force every caller to write the same glue and would not cover `setCheckBox`. I also considered disabling OK only once in `show()`, but that misses later toggles.

The hidden-toggle exemption matters. With `hideCheckBox(true)` and the requirement on, the user would otherwise face a permanently dead OK with no way to unlock it. The rule only checks `mTvCheckBox`'s own visibility. If the toggle sits inside a container that is hidden by other means, that case probably still needs checking against the layout.

Here is how the new lines behave in two cases:
- Requirement on, toggle unselected: `isPositiveAllowed()` is false and OK is disabled. One tap on the toggle sets selected to true and re-enables OK. The check listener still gets true, exactly as today. A second tap disables OK again. Tapping OK while selected dismisses the dialog and runs `mOkListener` as before.
- Requirement on, then `hideCheckBox(true)`: visibility becomes GONE, so `isPositiveAllowed()` is true and OK is enabled even though the toggle is unselected.

Under the present lines, both cases simply dismiss on OK with no gating. With the option left off, the new lines give exactly what the present ones do.

A test should pin down several things:
- OK starts disabled once the requirement is on with an unselected toggle.
- Each toggle tap flips OK's enabled state.
- `performClick` on a blocked OK leaves the dialog showing and does not invoke the OK listener.
- `hideCheckBox(true)` unlocks OK.
- Switching the requirement off re-enables OK.
- A dialog that never opts in never has OK's enabled state touched.

Nothing public is renamed, and all current setters return the same instance as before.

@@ -40,6 +40,11 @@
      */
     private boolean mDismissDialogOnOkClick = true;
     private boolean mDismissDialogOnCancelClick = true;
+    /**
+     * When true, the OK button is only enabled while the "no prompt" toggle is selected (or
+     * hidden), so the user has to tick it before confirming.
+     */
+    private boolean mOkRequiresCheck = false;
     private OnCheckListener mCheckBoxCheckedListener;
     private View mLlBottomButtonContainer;
 
@@ -68,6 +73,7 @@
                 // The selection is flipped first, so the listener gets the new state: an
                 // unselected toggle reports true after the tap.
                 mTvCheckBox.setSelected(!isNoPromptChecked());
+                updatePositiveEnabled();
                 if (mCheckBoxCheckedListener != null) {
                     mCheckBoxCheckedListener.onChecked(v, isNoPromptChecked());
                 }
@@ -89,6 +95,9 @@
         mTvOk.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isPositiveAllowed()) {
+                    return;
+                }
                 if (mDismissDialogOnOkClick) {
                     dismiss();
                 }
@@ -120,12 +129,39 @@
 
     public BaseBottomDialog setCheckBox(boolean check) {
         mTvCheckBox.setSelected(check);
+        updatePositiveEnabled();
         return this;
     }
 
     public BaseBottomDialog hideCheckBox(boolean b) {
         mTvCheckBox.setVisibility(b ? View.GONE : View.VISIBLE);
-        return this;
+        updatePositiveEnabled();
+        return this;
+    }
+
+    /**
+     * Ties the OK button to the "no prompt" toggle: while on, OK is disabled and ignores taps
+     * until the toggle is selected. A hidden toggle never blocks OK. Turning it off re-enables OK.
+     */
+    public BaseBottomDialog positiveRequiresCheck(boolean b) {
+        mOkRequiresCheck = b;
+        if (b) {
+            updatePositiveEnabled();
+        } else {
+            mTvOk.setEnabled(true);
+        }
+        return this;
+    }
+
+    private boolean isPositiveAllowed() {
+        return !mOkRequiresCheck || mTvCheckBox.getVisibility() != View.VISIBLE
+                || isNoPromptChecked();
+    }
+
+    private void updatePositiveEnabled() {
+        if (mOkRequiresCheck) {
+            mTvOk.setEnabled(isPositiveAllowed());
+        }
     }
 
     public BaseBottomDialog checkBoxText(int textResId) {
